Whenever new invoice progress data arrives, the process list is drawn with its delivery section expanded, even if the user has just collapsed it. Each refresh therefore undoes the user's choice and pushes the process rows back down the screen.

A refresh for the same delivery number should keep the section collapsed. A different delivery, or one without a number, should still start expanded. The published detail count must stay current while the section is collapsed. A delivery with no details should show no header row in either state, because there is nothing to open.

The observer on STATUS_MESSAGE stores the received bean and calls getData(processInfoBean, 0). The 0 is a constant, and getData reads intType 0 as "build expanded". Whatever state the list was in before, every non-null emission therefore rebuilds it expanded. The module keeps the bean, but it keeps the state in which it last drew that bean only as the isCheck flag on the header row, and the observer does not look at that flag before it rebuilds the list.

The state needs an owner. I record it in getData, because every build passes through that method with its intType, so one assignment covers all of them. The click handler probably needs no change, since it already asks getData for the opposite of what the header shows. A caller that collapses the list through getData directly is remembered in the same way, which seems right.

A plain boolean would be the obvious thing to store, but it would leak from one delivery to the next. If a user collapses one parcel and the page then receives another, the new parcel's details would start hidden although nobody hid them. I store the delivery number for which the list was last built collapsed, and null when the last build was expanded. One field, collapsedDeliveryNo, then holds both the state and the delivery it belongs to.

The observer asks isCollapsedDelivery whether the incoming bean carries that number, and passes 1 or 0 accordingly. A null or empty number never matches. Two beans without a number cannot be recognised as the same parcel, so they keep today's behaviour and open expanded. I compare only the number and not companyName, because a corrected carrier name should not reopen the section.

A null emission deserves care. Today getData returns before it clears anything, so the current rows stay on screen. I put the assignment to collapsedDeliveryNo after that null check, so the remembered state survives along with those rows. If a collapsed list receives null and then the same delivery again, it is still collapsed. Comparing with the previously stored bean would fail here, because the observer overwrites that field with null.

Keeping a refresh collapsed has a consequence for SON_SIZE. At present it is published only in the expanded branch, when there are details. That is enough today because every emission is built expanded. Once an emission can be built collapsed, a changed detail count would no longer reach SON_SIZE until the user expands the list, and anything observing that key would hold an outdated number in the meantime.

I therefore let a collapsed build publish the count too, but only when it differs from sonSize. That field is already assigned next to the publication, so it is the natural value to compare with. An expanded build publishes unconditionally, as it does now. An ordinary collapse of the same bean finds an equal count and sends nothing, which also matches today. The comment on sonSize has to change, because a collapsed build can now update it.

The second consequence concerns deliveries without details. The current branches disagree: the expanded one adds no header when deliveryDetailList is null or empty, while the collapsed one always adds it. With remembered state, a refresh that returns the same delivery with an empty list would reach the collapsed branch. It would draw a checkbox header with nothing behind it, and expanding it would make that header disappear. One check ahead of both states removes the disagreement.

This does change what a direct call to getData with a non-zero intType shows for a delivery without details: the lone header is no longer there. I accept that, since the header offers an action that has no result. The remembered number is kept in this case, because getData records it before looking at the details. If the details come back in a later refresh, the section is still collapsed.

Take a collapsed delivery "A1" with 3 details and 2 process rows, and a refresh for "A1" with 4 details and 3 process rows. Under the present lines the observer passes 0, SON_SIZE becomes 4, and the list jumps to 1+4+3 = 8 rows with a checked header. Under the new lines the observer passes 1, the header is unchecked, and the list has 1+3 = 4 rows. SON_SIZE still becomes 4, because 4 differs from the stored 3.

Now let the refresh carry "B2" instead. The number does not match, so the observer passes 0 and the result is the same expanded list as today. That build also resets collapsedDeliveryNo to null, so a later return to "A1" opens expanded as well. I considered a set of collapsed numbers to cover that case, but it would grow without a clear moment to empty it, and the need is about refreshing the delivery on screen.

The delivery part of getData moves into its own function, addDeliveryRows. With the shared check for details and the condition on publishing, it would otherwise nest several levels deep inside an apply block that repeats the full path to the bean on nearly every line. Early returns for a missing deliveryInfo and for empty details keep it flat. The header text, the 0 and 1 view types and the check flags on the detail rows stay as they are.

InvoiceStatePage registers the module by its class, and InvoiceProcessListView uses PARENT_SIZE; neither has to change. PARENT_SIZE is still set from showData.size after all rows are collected, so it always matches the rows that are really there, including after a collapsed refresh. The getData signature and the meaning of intType also stay, so existing calls compile unchanged. The overview comment at the top must stop saying that each bean is rendered expanded.

A test should pin down the refresh of a collapsed delivery with the same number, checking the header state, PARENT_SIZE and SON_SIZE. It should also cover a different number, a missing number, a null emission between two beans of one delivery, and a collapsed delivery whose details vanish and then return. A further case should confirm that a collapse with an unchanged count does not publish SON_SIZE again. The remembered number lives in the module instance, so a newly created module starts expanded, and I think that is the right scope.

@@ -1,8 +1,10 @@
 /*
  * Turns an InvoiceProcessInfoBean received through live data into a linear list of progress rows,
  * with a delivery header row that expands and collapses. Each received bean is stored and rendered
- * expanded by getData. getData flattens the bean into showData in this order: the delivery header,
- * its detail rows when expanded, then the process rows. It publishes the detail and total row
+ * by getData: collapsed if it carries the delivery number the list was last collapsed for,
+ * otherwise expanded. getData flattens the bean into showData in this order: the delivery header
+ * if there are details, the detail rows when expanded, then the process rows. It publishes the
+ * detail and total row
  * counts to the data center and replaces the container's cells. A code-0 click re-runs getData on
  * the stored bean with the opposite state, and getData needs baseContainer, which initModule
  * creates.
@@ -43,12 +45,19 @@
      * emission.
      */
     private var invoiceProcessInfoBean: InvoiceProcessInfoBean? = null
+
+    /**
+     * Number of the delivery the list was last built collapsed for, or null after an expanded
+     * build. It lets a refresh of the same delivery stay collapsed without affecting other
+     * deliveries.
+     */
+    private var collapsedDeliveryNo: String? = null
     private var baseContainer: BaseContainer? = null
     private var baseCells: MutableList<BaseCell<*, *>> = mutableListOf()
 
     /**
-     * Detail count from the last expanded build; a collapsed build leaves the earlier value in
-     * place.
+     * Detail count last published under SON_SIZE; a collapsed build compares with it and publishes
+     * only a count that changed.
      */
     private var sonSize = 0
 
@@ -60,7 +69,9 @@
         ) { processInfoBean: InvoiceProcessInfoBean? ->
             baseCells.clear()
             invoiceProcessInfoBean = processInfoBean
-            getData(processInfoBean, 0)
+            // A refresh of the delivery that was collapsed stays collapsed; any other bean starts
+            // expanded.
+            getData(processInfoBean, if (isCollapsedDelivery(processInfoBean)) 1 else 0)
         }
     }
 
@@ -121,55 +132,31 @@
     }
 
     /**
-     * intType 0 builds expanded and any other value builds collapsed. A null bean returns before
-     * clearing, so the current rows stay on screen.
+     * True if the bean belongs to the delivery the list was last collapsed for. Beans without a
+     * delivery number cannot be matched, so they never count as collapsed.
+     */
+    private fun isCollapsedDelivery(invoiceProcessInfoBean: InvoiceProcessInfoBean?): Boolean {
+        val deliveryNo = invoiceProcessInfoBean?.deliveryInfo?.deliveryNo
+        return !deliveryNo.isNullOrEmpty() && deliveryNo == collapsedDeliveryNo
+    }
+
+    /**
+     * intType 0 builds expanded and any other value builds collapsed; the choice is remembered for
+     * the next refresh of the same delivery. A null bean returns before clearing, so the current
+     * rows stay on screen and the remembered choice is kept.
      */
     fun getData(invoiceProcessInfoBean: InvoiceProcessInfoBean?, intType: Int) {
         if (invoiceProcessInfoBean == null) return
+        collapsedDeliveryNo = if (intType == 0) {
+            null
+        } else {
+            invoiceProcessInfoBean.deliveryInfo?.deliveryNo
+        }
         baseCells.clear()
         showData.clear()
         // Clearing the container first keeps repeated calls from stacking duplicate rows.
         baseContainer!!.clearCells()
-        invoiceProcessInfoBean.deliveryInfo?.apply {
-            val processDetailListItemBean = ProcessDetailListItemBean()
-            processDetailListItemBean.content =
-                invoiceProcessInfoBean.deliveryInfo?.companyName
-            processDetailListItemBean.time =
-                "您的快递单号：" + invoiceProcessInfoBean.deliveryInfo?.deliveryNo
-            if (intType == 0) {
-                // When expanded with an empty or null detail list, no header row is added at all,
-                // while the collapsed branch always adds it.
-                if (!invoiceProcessInfoBean.deliveryInfo?.deliveryDetailList.isNullOrEmpty()) {
-                    processDetailListItemBean.isShowCheck = true
-                    processDetailListItemBean.isCheck = true
-                    processDetailListItemBean.viewType = 0
-                    showData.add(processDetailListItemBean)
-                    // These writes change the bean's own detail objects, marking them as child
-                    // rows without checkboxes.
-                    for (i in invoiceProcessInfoBean.deliveryInfo?.deliveryDetailList?.indices!!) {
-                        invoiceProcessInfoBean.deliveryInfo?.deliveryDetailList!![i].viewType = 1
-                        invoiceProcessInfoBean.deliveryInfo?.deliveryDetailList!![i].isShowCheck =
-                            false
-                        invoiceProcessInfoBean.deliveryInfo?.deliveryDetailList!![i].isCheck = false
-                    }
-                    sonSize =
-                        invoiceProcessInfoBean.deliveryInfo?.deliveryDetailList!!.size
-                    // SON_SIZE is published only from the expanded branch with details.
-                    getDataCenter().getLiveData(
-                        SON_SIZE,
-                        Int::class.javaPrimitiveType
-                    ).setValue(
-                        invoiceProcessInfoBean.deliveryInfo?.deliveryDetailList!!.size
-                    )
-                    showData.addAll(invoiceProcessInfoBean.deliveryInfo?.deliveryDetailList!!)
-                }
-            } else {
-                processDetailListItemBean.isShowCheck = true
-                processDetailListItemBean.isCheck = false
-                processDetailListItemBean.viewType = 0
-                showData.add(processDetailListItemBean)
-            }
-        }
+        addDeliveryRows(invoiceProcessInfoBean, intType == 0)
 
         invoiceProcessInfoBean.processDetailList?.apply {
             // Process rows are reset to unchecked type-0 rows and appended after any delivery
@@ -190,4 +177,46 @@
         baseCells = list
         baseContainer!!.addCells(list)
     }
+
+    /**
+     * Adds the delivery header to showData, followed by the detail rows when isExpanded is true.
+     * A delivery without details has nothing to expand, so it adds no rows in either state.
+     */
+    private fun addDeliveryRows(
+        invoiceProcessInfoBean: InvoiceProcessInfoBean,
+        isExpanded: Boolean
+    ) {
+        val deliveryInfo = invoiceProcessInfoBean.deliveryInfo ?: return
+        val deliveryDetailList = deliveryInfo.deliveryDetailList
+        if (deliveryDetailList.isNullOrEmpty()) return
+
+        val processDetailListItemBean = ProcessDetailListItemBean()
+        processDetailListItemBean.content = deliveryInfo.companyName
+        processDetailListItemBean.time = "您的快递单号：" + deliveryInfo.deliveryNo
+        processDetailListItemBean.isShowCheck = true
+        processDetailListItemBean.isCheck = isExpanded
+        processDetailListItemBean.viewType = 0
+        showData.add(processDetailListItemBean)
+
+        // An expanded build always publishes the count. A collapsed one publishes it only when a
+        // refresh changed it, so observers do not keep an outdated count.
+        if (isExpanded || deliveryDetailList.size != sonSize) {
+            sonSize = deliveryDetailList.size
+            getDataCenter().getLiveData(
+                SON_SIZE,
+                Int::class.javaPrimitiveType
+            ).setValue(sonSize)
+        }
+
+        if (isExpanded) {
+            // These writes change the bean's own detail objects, marking them as child rows
+            // without checkboxes.
+            for (detailItemBean in deliveryDetailList) {
+                detailItemBean.viewType = 1
+                detailItemBean.isShowCheck = false
+                detailItemBean.isCheck = false
+            }
+            showData.addAll(deliveryDetailList)
+        }
+    }
 }
